The SourceKit batch inspection can report problems at the wrong place when a file is edited while it is being inspected. Annotation runs without the read lock, yet its result is applied to whatever the file contains afterwards. Problems must always belong to the text that was annotated. If the file changes meanwhile, inspect its new content instead; documents may be saved again for this. If it keeps changing, report nothing for it rather than misplaced problems. A file deleted during the run should yield no problems, and a reported element that has since vanished should be skipped, not break the inspection.

The three-argument checkFile works in three stages. It collects information under a read action, calls doAnnotate without the read lock, and then calls pass.apply under a second read action. Leaving the lock in the middle is sensible, because doAnnotate is probably slow and holding the lock would block every write. The price is that a user can type in the file between the two read actions, and nothing in the method notices this.

The cause of the bug is that the second read action trusts annotationResult unconditionally. That result describes the document as it was during collection, but pass.apply receives the current file, and each resulting annotation is converted with ProblemDescriptorUtil.toProblemDescriptor against the same current file. The annotation result probably carries text offsets, so any edit above a problem shifts the real position while the recorded position stays put.

Take a document with the two lines `let a = 1` and `let b = x`, and a problem on `x` at offset 18. While doAnnotate runs, the user inserts the line `// note` at the top, which is 8 characters including the line break. The `x` now sits at offset 26, and offset 18 is the start of `let b`. Assuming offsets are carried through, the present code reports the problem on `let`. With the change, the modification stamp taken during collection differs from the current one, so that result is dropped, the file is annotated again, and the problem lands on `x` at 26.

Document.modificationStamp is the right thing to compare, because the pass is built from that document and every text change alters the stamp. I read it inside the first read action, together with the collected information, so no write can slip in between the two. I compare it inside the same read action that applies the result, for the same reason. If the stamps were compared before entering that read action, a small window for the same bug would remain.

Holding one read action across all three stages would also remove the race, but it would give up the deliberate unlocked stage and stall typing for as long as SourceKit takes. Simply discarding a stale result would be safe but would lose the file's problems because of a single keystroke. So I prefer to repeat the work, with a bound: three attempts in total. If the file is edited during all three, the method returns an empty array, since no report is better than one that points at the wrong code, and an unbounded loop could run for as long as somebody types.

A second attempt cannot just start over. The inspection saves unsaved documents before it starts so that the files on disk match the editors, and an edit during the run breaks that assumption. Before each repeat I therefore save all documents again on the UI thread and then commit them, so that the PSI also reflects the new text. Saving comes first because it can itself change a document, for example by stripping trailing spaces. The visible side effect is an extra save, but only when an edit was actually detected.

Waiting for the UI thread is dangerous for a thread that holds the read lock, and a caller might hold it around checkFile. In that case no write can happen during the call, so the stamp cannot change and the method never reaches the repeat. The first attempt does not save or commit anything, so an undisturbed file follows the same sequence of collect, annotate and apply as today.

Deletion is the other form of the same race. An invalid PsiFile must not be passed to pass.apply, so the second read action returns an empty array when file.isValid is false. The first read action needs the check too, because the file can disappear while the documents are being saved before a repeat. Returning an empty array there rather than null matters: null means that another attempt is worthwhile, and it is not for a deleted file.

The five-argument checkFile has a smaller version of the same gap. It reads problemDescriptor.psiElement after the descriptors' read action has ended, so an edit at that moment can leave the element null, and retrieveRefElement needs a real element. I put the whole forwarding loop in one read action and skip a descriptor whose element is gone. The descriptors that remain are forwarded in the same order and through the same two calls.

A test should pin down an edit made during the unlocked stage: one insertion above a problem must give a descriptor on the moved element, and edits during all three attempts must give an empty array. Deleting the file during annotation should also give an empty array without an exception. An undisturbed file should be annotated exactly once. SwiftSourceKitAnnotator and SwiftSourceKitHighlightingPass both derive the inspection's short name from the class's simple name, so the class name has to remain as it is.

@@ -3,7 +3,9 @@
  * inspection problems. Before inspection starts, any unsaved documents are saved on the UI thread,
  * so the files on disk match the editors. For each file, information is collected under a read
  * action, annotated outside it, and then turned into problem descriptors under a second read
- * action. The five-argument checkFile forwards those descriptors to the global problem processor.
+ * action. If the document is edited while it is being annotated, the result is dropped and the file
+ * is annotated again, a limited number of times. The five-argument checkFile forwards the
+ * descriptors to the global problem processor.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -20,7 +22,12 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+
+// How often a file is annotated before the check gives up because the file keeps being edited.
+private const val MAX_ANNOTATION_ATTEMPTS = 3
 
 class SwiftSourceKitInspection : GlobalSimpleInspectionTool(), ExternalAnnotatorBatchInspection {
 
@@ -44,27 +51,52 @@
     context: GlobalInspectionContext,
     manager: InspectionManager
   ): Array<ProblemDescriptor> {
+    repeat(MAX_ANNOTATION_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        // The document was edited, so disk and PSI have to catch up before annotating again.
+        saveAndCommitDocuments(file.project)
+      }
+      annotateFile(file)?.let { return it }
+    }
+    // The file was edited during every attempt; a stale result would point at the wrong code.
+    return ProblemDescriptor.EMPTY_ARRAY
+  }
 
-    val infos = runReadAction<Pair<SwiftSourceKitHighlightingPass, SwiftSourceKitHighlightingPass.BaseInfoAndCompilerArgumentCollector>?> {
+  private fun saveAndCommitDocuments(project: Project) {
+    // Saving may itself change a document, so the commit comes second.
+    ApplicationManager.getApplication().invokeAndWait {
+      FileDocumentManager.getInstance().saveAllDocuments()
+      PsiDocumentManager.getInstance(project).commitAllDocuments()
+    }
+  }
+
+  // Returns null when the document was edited while doAnnotate was running.
+  private fun annotateFile(file: PsiFile): Array<ProblemDescriptor>? {
+    val infos = runReadAction<Triple<SwiftSourceKitHighlightingPass, SwiftSourceKitHighlightingPass.BaseInfoAndCompilerArgumentCollector, Long>?> {
+      // The file may have been deleted before this attempt.
+      if (!file.isValid) return@runReadAction null
       val project = file.project
       // The `!!` makes this throw for a file whose view provider has no document.
       val document = file.viewProvider.document!!
       val annotatePass = SwiftSourceKitHighlightingPass(project, document, true)
       // A null from collectInformation makes the whole check return no problems.
       val collectedInformation = annotatePass.collectInformation(file) ?: return@runReadAction null
-      return@runReadAction annotatePass to collectedInformation
+      return@runReadAction Triple(annotatePass, collectedInformation, document.modificationStamp)
     } ?: return ProblemDescriptor.EMPTY_ARRAY
 
     // The same pass instance must be reused, because it both annotates and applies the collected
     // information.
-    val (pass, collectedInformation) = infos
+    val (pass, collectedInformation, modificationStamp) = infos
     // doAnnotate runs without holding the read lock; a null result again means no problems for the
     // file.
     val annotationResult = pass.doAnnotate(collectedInformation) ?: return ProblemDescriptor.EMPTY_ARRAY
 
     // Applying the annotations to the PSI needs read access again, and each resulting annotation
     // becomes one descriptor.
-    val problemDescriptors = ReadAction.compute<Array<ProblemDescriptor>, RuntimeException> {
+    val problemDescriptors = ReadAction.compute<Array<ProblemDescriptor>?, RuntimeException> {
+      if (!file.isValid) return@compute ProblemDescriptor.EMPTY_ARRAY
+      // The result only fits the text it was computed for.
+      if (file.viewProvider.document?.modificationStamp != modificationStamp) return@compute null
       pass.apply(file, annotationResult)
         .map { ProblemDescriptorUtil.toProblemDescriptor(file, it) }
         .toTypedArray()
@@ -82,9 +114,14 @@
   ) {
     // Each descriptor's PSI element is mapped to its reference entity in the global context before
     // being reported.
-    checkFile(file, globalContext, manager).forEach { problemDescriptor ->
-      val refEntity = GlobalInspectionContextUtil.retrieveRefElement(problemDescriptor.psiElement, globalContext)
-      problemDescriptionsProcessor.addProblemElement(refEntity, problemDescriptor)
+    val problemDescriptors = checkFile(file, globalContext, manager)
+    runReadAction {
+      problemDescriptors.forEach { problemDescriptor ->
+        // The element is null if an edit has removed it since the check.
+        val psiElement = problemDescriptor.psiElement ?: return@forEach
+        val refEntity = GlobalInspectionContextUtil.retrieveRefElement(psiElement, globalContext)
+        problemDescriptionsProcessor.addProblemElement(refEntity, problemDescriptor)
+      }
     }
   }
 
